The settings screen for cards and views never shows how many lines of self-text a card preview uses. The code to build that summary exists but nothing calls it, so the entry shows no current value, and picking a new count gives no visible feedback. The screen should show the current line count when it opens and update it as soon as the user changes it. The keys that only mark the list layout as changed are also spread over three separate condition chains, which is easy to get wrong when adding a key. They should be kept in one place, and the same keys must still mark the layout as changed.

Today `setMaxLinesSummary()` looks up `pref_cards_preview_self_lines` and reads `SettingsUtils.getInstance().getCardsPreviewSelfLines()`. It formats that count into `R.string.pref_cards_preview_self_lines_summary` and sets it as the summary. It is private and nothing in the class calls it. `onCreatePreferences` loads the XML, wires the per-subscription click, registers the listener and records the autoplay state, and never labels the line count. `onSharedPreferenceChanged` reacts to the line-count key only by raising `SettingsUtils.viewModeChanged`. The user therefore sees whatever static summary the XML may carry, never the current number, and nothing changes on screen after a new count is picked.

The second weakness is in the same listener. Twelve card keys sit in one long `||` chain. Three more (`pref_left_handed`, `pref_dense_buttons_visible`, `pref_switch_view_visible`) form a second chain, and `pref_lock_sidebar` is a third check. All three blocks do the same thing: set `viewModeChanged = true`. The comment above them admits they are separate checks with the same effect. Adding a display key means picking one of three places for no reason. A typo in one `equals` literal, or a missing `||`, is hard to spot in that wall of conditions.

I want one fixed collection of the keys whose only job here is to raise the view-mode flag, and a single `contains` check in the listener. A static, unmodifiable `Set<String>` built from `Arrays.asList` does this without any library the file does not already have. `java.util` is standard, so the only new imports are `Arrays`, `Collections`, `HashSet` and `Set`. The set holds exactly the sixteen literals the three chains test today, copied over unchanged, so the set of keys that raise the flag stays the same. The subreddit-prefix block stays on its own. It also rewrites `SettingsUtils.subredditPrefix`, so folding it into the set would hide that side effect. The autoplay block keeps its place and its one-time toast.

I could have left the chains alone and only added a call for the summary. But the summary work touches the same listener, and the line-count key is one of the chained literals. With a set, the "also refresh the summary" check is a separate, readable line next to the flag check rather than another clause inside a twelve-way condition. I also thought about an enum or a map from key to action. That is more structure than the file needs, since every entry in the set has the same single effect.

For the summary, `onCreatePreferences` calls `setMaxLinesSummary()` right after the click listener is wired, before the listener is registered. The screen opens with the count already shown. In the listener, when `key` is `pref_cards_preview_self_lines`, the method runs again after the flag is raised. I assume `SettingsUtils.getInstance()` reads through to the shared preferences, so by the time the change callback fires it probably already returns the new value. That still has to be checked against `SettingsUtils`. If it cached values, the summary would lag by one change.

Now that the method has real callers, two edge cases matter. The first is that the XML might not define the line-count preference. Unlike `pref_view_per_sub`, which the file explicitly relies on, nothing says this key must exist. A null from `findPreference` would crash the screen on open, so the method returns early when the preference is missing. The second is that the listener can fire while the fragment is detached. The toast code in the same listener already guards on `getActivity() != null`, so the summary method follows that pattern and returns when there is no activity, rather than calling `getString` on null. Neither guard changes behaviour when both are present.

`key` can be null on some platform versions when preferences are cleared. `HashSet.contains(null)` returns false, just as every `"…".equals(null)` in the old chains did, and `"pref_cards_preview_self_lines".equals(null)` is false too. A null key still does nothing here, apart from the autoplay and prefix checks, which are untouched.

Two examples. The user changes `pref_lock_sidebar`. Today the third block sets `viewModeChanged` to true. With the new lines, `VIEW_MODE_KEYS.contains("pref_lock_sidebar")` is true and the flag is set, and nothing else runs. The user instead changes `pref_cards_preview_self_lines` to 5. Today the first chain sets the flag and the summary stays whatever it was on open, which is no count at all. With the new lines the flag is set, then `setMaxLinesSummary()` reads 5 and sets the summary to the string resource formatted with 5. On the next open the summary also shows 5 immediately, because `onCreatePreferences` now calls it.

Two comments have to change with the code. The comment above the old first group describes "this group, like the groups below" and separate checks. It no longer fits, so it becomes a short note that every display key only raises the flag and that the line count also refreshes its summary. The header comment says most display keys only raise the flag. It gains a sentence that those keys live in one set and that the line count is shown and kept current. `setMaxLinesSummary` gets a brief comment saying when it skips quietly.

Nothing visible to other code changes. The class name, which is used elsewhere to pick the fragment by `getName()`, stays the same. So do the listener interface, the registration calls and the static `SettingsUtils` fields the screen writes. The new set is private and static. No stored format or preference key changes.

A test should pin down three things. For each of the sixteen keys, a change sets `SettingsUtils.viewModeChanged` after it has been reset to false. An unrelated key, or a null key, leaves the flag false. After a change to `pref_cards_preview_self_lines`, the preference's summary equals the resource formatted with the stored count. A smaller check is that creating the fragment against XML without that preference does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the card and view settings screen, opens the per-subscription views screen on click, and
  * listens to preference changes until onDestroy. Most display keys only raise the static view-mode
- * flag. The subreddit-prefix key also rewrites the shared prefix string, and an autoplay change
- * may show a restart notice.
+ * flag; the set of those keys is kept in one place. The self-text preview line count is shown as a
+ * summary and refreshed when it changes. The subreddit-prefix key also rewrites the shared prefix
+ * string, and an autoplay change may show a restart notice.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -18,7 +19,26 @@
 
 import app.preferences.SettingsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceFragmentViewsCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys whose only effect on this screen is to raise SettingsUtils.viewModeChanged, so lists
+     * rebuild their rows with the new layout. Add new display keys here.
+     */
+    private static final Set<String> VIEW_MODE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_cards_full", "pref_cards_rounded_corners",
+            "pref_cards_full_preview", "pref_cards_subreddit_icon",
+            "pref_cards_gallery_carousel", "pref_cards_links_as_thumbnails",
+            "pref_cards_preview_self", "pref_cards_preview_self_lines",
+            "pref_mini_cards_truncate_title", "pref_mini_cards_rounded_corners",
+            "pref_mini_cards_full", "pref_mini_cards_buttons_visible",
+            "pref_left_handed", "pref_dense_buttons_visible", "pref_switch_view_visible",
+            "pref_lock_sidebar")));
 
     /**
      * True when autoplay was at value 2 as the screen opened; it is cleared on the first autoplay
@@ -28,6 +48,10 @@
 
     private void setMaxLinesSummary() {
         Preference selfPreviewLinesPref = findPreference("pref_cards_preview_self_lines");
+        if (selfPreviewLinesPref == null || getActivity() == null) {
+            // Nothing to label when the XML has no such entry or the fragment is detached.
+            return;
+        }
 
         int maxLines = SettingsUtils.getInstance().getCardsPreviewSelfLines();
 
@@ -47,6 +71,9 @@
                 return true;
             }
         });
+
+        // Show the current line count as soon as the screen opens.
+        setMaxLinesSummary();
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
@@ -71,23 +98,14 @@
             }
         }
 
-        // Each key in this group, like the groups below, only raises viewModeChanged; the groups
-        // are separate checks with the same effect.
-        if ("pref_cards_full".equals(key) || "pref_cards_rounded_corners".equals(key)
-                || "pref_cards_full_preview".equals(key) || "pref_cards_subreddit_icon".equals(key)
-                || "pref_cards_gallery_carousel".equals(key) || "pref_cards_links_as_thumbnails".equals(key)
-                || "pref_cards_preview_self".equals(key) || "pref_cards_preview_self_lines".equals(key)
-                || "pref_mini_cards_truncate_title".equals(key) || "pref_mini_cards_rounded_corners".equals(key)
-                || "pref_mini_cards_full".equals(key) || "pref_mini_cards_buttons_visible".equals(key)) {
+        // Every display key only raises viewModeChanged; the line count also refreshes its summary
+        // so the screen shows the value just picked.
+        if (VIEW_MODE_KEYS.contains(key)) {
             SettingsUtils.viewModeChanged = true;
         }
 
-        if ("pref_left_handed".equals(key) || "pref_dense_buttons_visible".equals(key) || "pref_switch_view_visible".equals(key)) {
-            SettingsUtils.viewModeChanged = true;
-        }
-
-        if ("pref_lock_sidebar".equals(key)) {
-            SettingsUtils.viewModeChanged = true;
+        if ("pref_cards_preview_self_lines".equals(key)) {
+            setMaxLinesSummary();
         }
 
         // Rewrites the static prefix from the new setting, "r/" when shown and empty otherwise,
